Every booking, modification and cancellation sent through the RAC reservation proxy needs a contract argument, and a null one is always refused. A client that works under a single contract therefore has to carry that object to every place that makes a call. Let the proxy be configured once with a default contract that is used whenever a call passes null. A contract given in the call must still win. With no default configured, a null contract must be refused exactly as today, with the same exception and message. All three operations should behave alike.

All three operations treat the contract the same way today: they compare it with null, throw an IllegalArgumentException saying "contract must not be null!" when it is missing, and otherwise copy it into the request. The proxy holds no contract of its own, so the argument is the only source. That is fine for a client that switches contracts, but one that always books under the same contract has to pass the object along to every spot that books, modifies or cancels, although it is really a setting of the client.

The gap is most noticeable in cancellation. The caller there has only a reservation id to work with, and the contract has to be fetched from somewhere just to satisfy the signature. The proxy is the natural home for such a value, because it is the object a client sets up once and then uses for all three operations.

I want a default contract as an optional property with a getter and a setter, initially null. A plain property suits this class, since it can be created with a no-argument constructor and configured afterwards. A constructor parameter would be a second way of building the proxy and would make the value harder to change during setup. Extra methods without the contract parameter are another route, but they would exist only on this concrete class, so code that holds the proxy as a ReservationService could not reach them. Letting null in the existing parameter mean "use the configured one" works through the interface as it stands.

The choice between the two contracts belongs in one private helper. It takes the argument if there is one, otherwise the default, and throws if both are null. With the three separate checks left in place, each would need the same fallback, and it would be easy for one operation to drift from the others. Each request can then simply be given whatever the helper returns, and the local checks go away.

Take cancelReservation("X", null). Under the present lines the id passes its check, the contract check fails, and the caller gets the IllegalArgumentException. With a default contract A configured, the same call builds a cancellation request with id "X" and contract A and goes on to invoke. With no default configured, the helper finds null twice and throws the same exception type with the same text. If the call is cancelReservation("X", B) while A is configured, the request carries B, because the default is consulted only when the argument is null.

The order of failures needs a little care. At present a null reservation or id is reported before a null contract, and that has to hold. The first check in each method stays where it is, and the contract is resolved only when the request is being filled, so bookReservation(null, null, action) still complains about the reservation. The request object is now created before a missing contract is noticed, but it is a local that is dropped when the exception is thrown, and the throw still comes ahead of invoke, so nothing is sent for a refused call.

Existing callers should see no difference. Those I know of create the proxy with the no-argument constructor and pass a contract on every book, modify and cancel call, so they never touch the fallback. The one visible change is opt-in: once someone sets a default, a null contract stops being an error on that proxy. That does mean an accidental null is no longer caught there, which is why the property starts out null and why its comment should say that null turns the fallback off again. The action in bookReservation is a different matter and continues to be passed on as given, null included.

Two smaller points concern sharing. The field is an ordinary one, meant to be set during configuration, so the setter's comment should ask for it to be set before the proxy is used by several threads. The helper reads it at most once per call, so a single call cannot check one value and send another. The same Contract instance will also go into many requests. That is probably harmless, since a caller can already reuse one contract object across calls, but it is worth checking that nothing behind invoke modifies it.

The comment at the top of the file says a null contract is rejected, which will hold only when no default is set, so it has to be reworded, and the comment on bookReservation should mention the fallback. Tests should pin down, for each of the three operations, that a null contract sends the default, that an explicit contract beats it, and that without a default the exception and its message are unchanged. One more case should set a default, reset it to null and expect the refusal to return.

@@ -1,6 +1,7 @@
 /*
  * Client-side ReservationService that forwards book, modify and cancel calls over the envelope
- * transport in RACBaseProxy. Each method rejects a null reservation or id and a null contract,
+ * transport in RACBaseProxy. Each method rejects a null reservation or id, and a null contract
+ * when no default contract is set to take its place,
  * copies its arguments into the matching request type, sends it through invoke and returns the
  * confirmation from the typed response. Service errors, transport failures and other failures
  * reach the caller as the adapter exceptions that invoke raises.
@@ -22,22 +23,45 @@
 
 public class RACReservationServiceProxy extends RACBaseProxy implements ReservationService {
 
+	/** Used for calls that pass a null contract; while it is null, such calls are rejected. */
+	private Contract defaultContract;
+
+	public Contract getDefaultContract() {
+		return defaultContract;
+	}
+
+	/**
+	 * Sets the contract for calls that pass a null one. A contract passed to a call always
+	 * takes precedence. Null, the initial value, turns the fallback off. Set this before the
+	 * proxy is shared between threads.
+	 */
+	public void setDefaultContract(Contract defaultContract) {
+		this.defaultContract = defaultContract;
+	}
+
+	/**
+	 * Picks the contract to send: the one passed to the call, else the default.
+	 */
+	private Contract resolveContract(Contract contract) {
+		Contract resolved = contract != null ? contract : defaultContract;
+		if (resolved == null) {
+            throw new IllegalArgumentException("contract must not be null!");
+		}
+		return resolved;
+	}
 
 	/**
 	 * The action is passed through without a null check, unlike reservation and contract.
+	 * A null contract falls back to the default contract, if one is set.
 	 */
 	public ReservationConfirmation bookReservation(Reservation reservation, Contract contract, ActionType action) {
 		if (reservation == null) {
             throw new IllegalArgumentException("reservation must not be null!");
 		}
 
-		if (contract == null) {
-            throw new IllegalArgumentException("contract must not be null!");
-		}
-
 		BookReservationRequest request = new BookReservationRequest();
 		request.setReservation(reservation);
-		request.setContract(contract);
+		request.setContract(resolveContract(contract));
 		request.setAction(action);
 		// The cast expects a BookReservationResponse, which the server side builds through
 		// createResponse on this request.
@@ -53,13 +77,9 @@
             throw new IllegalArgumentException("reservation must not be null!");
 		}
 
-		if (contract == null) {
-            throw new IllegalArgumentException("contract must not be null!");
-		}
-
         ModifyReservationRequest modifyReservationRequest = new ModifyReservationRequest();
         modifyReservationRequest.setReservation(reservation);
-        modifyReservationRequest.setContract(contract);
+        modifyReservationRequest.setContract(resolveContract(contract));
         ModifyReservationResponse response = (ModifyReservationResponse) invoke(modifyReservationRequest);
 		return response.getReservationConfirmation();
 	}
@@ -73,13 +93,9 @@
             throw new IllegalArgumentException("reservationId must not be null!");
 		}
 
-		if (contract == null) {
-            throw new IllegalArgumentException("contract must not be null!");
-		}
-
         CancelReservationRequest cancelReservationRequest = new CancelReservationRequest();
         cancelReservationRequest.setReservationId(reservationId);
-        cancelReservationRequest.setContract(contract);
+        cancelReservationRequest.setContract(resolveContract(contract));
         CancelReservationResponse response = (CancelReservationResponse) invoke(cancelReservationRequest);
 		return response.getCancelConfirmation();
 	}
